The horde mod is nearly silent on the server console. The only output is a bare "Starting Horde Event..." and "Ending Horde Event...", with no day number and no time. Nothing records when a day is counted, how long the counter waited for night, or what each wave actually produced. Zombies dropped by the light check vanish without a trace. An operator can't tell from the log whether the seven-day cycle is advancing, why a horde fired early, or why a wave looked thin. The console should tell that story with concrete numbers.

Today the counting branch in onWorldTick resets ticks, bumps daysElapsed, computes daysUntilHorde and messages players in that world, but writes nothing to the console. The field comment on ticks says it keeps growing past 24000 while it waits for night. That value is thrown away by the reset, so nobody can see how late a day was counted. Only players in the overworld get the chat message. If nobody is online, there is no record at all that the cycle moved. I want one console line per counted day carrying the counted tick total, the new daysElapsed, the world time and either the countdown or the fact that this is a horde day.

For that line I capture ticks into a local before the reset. Otherwise the value is already zero. On a horde day daysUntilHorde is 7, the count to the next horde. Printing "7 day(s) until the next horde" on the very tick a horde starts would mislead. So the line says the horde starts now whenever daysElapsed % HORDE_INTERVAL_DAYS == 0. For example, suppose ticks reaches 24000 inside the night window and daysElapsed goes from 2 to 3. The console then reads "Apocalypse: counted day 3 after 24000 ticks at time …, 4 day(s) until the next horde". When daysElapsed becomes 7, it ends in "horde day, horde starts now" instead.

The start and end messages keep their existing text as a prefix and gain context. startHordeEvent now prints the day and world time. It also prints a note when isHordeActive was already true, which happens when an operator runs startHorde during a running horde. forceStartHorde sets the time to 13000 and leaves the counters alone. A forced start at day 4 would print "Starting Horde Event... (day 4, time 13000)". Today it prints just "Starting Horde Event...". A day that is not a multiple of 7 marks a forced start at a glance. endHordeEvent runs without checking isHordeActive, so forceStopHorde outside a horde still broadcasts the end title. The log line now records the day and time, and says when no horde was active. That makes such a stop visible instead of looking like a normal ending.

The biggest gap is the wave itself. spawnZombieWithLightning returns early when the light at the position is at or above maxLightLevel. Ground positions already passed that test, but air-fallback positions are tested only there, so those attempts can silently produce nothing. I change that private method to return false on the light skip and true once the zombie is spawned, and update its doc comment to match. It has one caller, in this class, so nothing outside is affected. The wave loop counts players covered, zombies spawned, zombies skipped for light, attempts that fell back to the air search, and phantoms spawned. It prints one summary after the loops.

I considered logging per zombie or per phantom. With the defaults noted in the class, that is 20 attempts per player per wave, plus up to 20 phantoms for a high player. The console would drown. A single summary per wave keeps the volume tied to spawnDelayTicks and still answers "why was that wave thin". I also considered a logging framework instead of System.out.println. The file already reports through System.out, and no logger is in use here, so I stay with that style rather than pull in a new dependency for a handful of lines.

Counting players with a local counter in the outer loop avoids asking the player list for its size in a second call. The counter also matches exactly the players the loop iterated. With no players in the world the summary still prints, reporting zero players and zero spawns. That is honest, and it shows waves are firing even when empty. The light threshold goes into the summary next to the skip count, so the threshold in effect shows up in every wave line.

Nothing else changes. The conditions that count a day, start or end a horde and spawn mobs stay exactly as they are. The chat messages, titles and command feedback keep their texts. Only console output and the private return value are new.

A test should pin down a few things. A counted day reports the pre-reset tick total, not zero. A horde day reports "horde starts now" rather than a countdown of 7. In the wave summary, spawned plus skipped equals players times zombiesPerWave times mobSpawnMultiplier. A forceStopHorde with no active horde is flagged in the end line.

@@ -131,12 +131,20 @@
         ticks++;
         // Checks if the day has updated (every 24000 ticks, at nightfall)
         if (ticks >= 24000 && isNightTime(world)) {
+            int countedTicks = ticks;
             ticks = 0;
             daysElapsed++;
 
             // With daysElapsed 3 this gives 7 - 3 = 4. On a horde day, daysElapsed 7 gives 7 - 0 =
             // 7, the full count to the next one.
             int daysUntilHorde = HORDE_INTERVAL_DAYS - (daysElapsed % HORDE_INTERVAL_DAYS);
+
+            // Logged before the reset value is lost, so a late count shows how far ticks ran past 24000.
+            System.out.println("Apocalypse: counted day " + daysElapsed + " after " + countedTicks
+                    + " ticks at time " + world.method_8532()
+                    + (daysElapsed % HORDE_INTERVAL_DAYS == 0
+                            ? ", horde day, horde starts now"
+                            : ", " + daysUntilHorde + " day(s) until the next horde"));
 
             notifyPlayers(world, this.config.notificationMessage.replace("(d)", String.valueOf(daysUntilHorde)));
 
@@ -188,7 +196,8 @@
      */
     private void startHordeEvent(class_3218 world) {
         if (isNightTime(world)) {
-            System.out.println("Starting Horde Event...");
+            System.out.println("Starting Horde Event... (day " + daysElapsed + ", time " + world.method_8532()
+                    + (this.isHordeActive ? ", restarting an active horde)" : ")"));
             this.isHordeActive = true;
             this.spawnTicks = 0;
 
@@ -216,7 +225,8 @@
      * title and sound to everyone in the world.
      */
     private void endHordeEvent(class_3218 world) {
-        System.out.println("Ending Horde Event...");
+        System.out.println("Ending Horde Event... (day " + daysElapsed + ", time " + world.method_8532()
+                + (this.isHordeActive ? ")" : ", no horde was active)"));
         this.isHordeActive = false;
 
         hordeBossBar.method_14091(false);
@@ -235,8 +245,14 @@
      */
     private void spawnZombiesAndPhantomsNearPlayers(class_3218 world) {
         Random random = new Random();
+        int playersCovered = 0;
+        int zombiesSpawned = 0;
+        int zombiesSkippedForLight = 0;
+        int airFallbacks = 0;
+        int phantomsSpawned = 0;
 
         for (class_3222 player : world.method_18456()) {
+            playersCovered++;
             for (int i = 0; i < this.config.zombiesPerWave * this.config.mobSpawnMultiplier; i++) {
                 // The ground search may return null; the air search never does, so spawnPos is
                 // always set before the zombie is spawned.
@@ -244,26 +260,39 @@
 
                 if (spawnPos == null) {
                     spawnPos = findAirSpawnPositionBelowPlayer(world, player.method_24515(), random);
-                }
-
-                spawnZombieWithLightning(world, spawnPos);
+                    airFallbacks++;
+                }
+
+                if (spawnZombieWithLightning(world, spawnPos)) {
+                    zombiesSpawned++;
+                } else {
+                    zombiesSkippedForLight++;
+                }
 
                 // Sits inside the zombie loop, so a high player gets one phantom per iteration.
                 if (player.method_23318() > 100) {
                     class_2338 phantomSpawnPos = player.method_24515().method_10086(20);
                     spawnPhantomWithBlockBreaking(world, phantomSpawnPos);
-                }
-            }
-        }
-    }
-
-    /**
-     * Skips the spawn when light at the position is at or above maxLightLevel (default 7). Ground
-     * positions already passed this test; fallback air positions are tested only here.
-     */
-    private void spawnZombieWithLightning(class_3218 world, class_2338 spawnPos) {
+                    phantomsSpawned++;
+                }
+            }
+        }
+
+        // One summary per wave rather than per mob, so the console volume follows spawnDelayTicks.
+        System.out.println("Apocalypse: wave at time " + world.method_8532() + " for " + playersCovered
+                + " player(s): " + zombiesSpawned + " zombie(s) spawned, " + zombiesSkippedForLight
+                + " skipped for light >= " + this.config.maxLightLevel + ", " + airFallbacks
+                + " attempt(s) used fallback air positions, " + phantomsSpawned + " phantom(s) spawned.");
+    }
+
+    /**
+     * Skips the spawn and returns false when light at the position is at or above maxLightLevel
+     * (default 7); returns true once the zombie is spawned. Ground positions already passed this
+     * test; fallback air positions are tested only here.
+     */
+    private boolean spawnZombieWithLightning(class_3218 world, class_2338 spawnPos) {
         if (world.method_22339(spawnPos) >= this.config.maxLightLevel) {
-            return;
+            return false;
         }
 
         class_1642 zombie = new class_1642(class_1299.field_6051, world);
@@ -287,6 +316,7 @@
 
         // Radius 3 scans a 7 × 7 × 7 cube, 343 positions, around the spawn point.
         breakNearbyTorches(world, spawnPos, 3);
+        return true;
     }
 
     private void breakNearbyTorches(class_3218 world, class_2338 pos, int radius) {
